When someone steps back through a survey to check earlier questions and submits the same response again, every answer given after that question is thrown away and has to be given again. Looking back should cost nothing. Repeating a response, including a repeated skip, should simply move on and leave the recorded answers as they are. Choosing a different response should still restart from that point.

navigateToPreviousQuestion only subtracts one from currentQuestionIndex, so stepping back is harmless by itself. The loss comes with the next call to recordAnswer. It compares the number of saved answers with the index, and if they differ it calls subListCustomAnswers(currentQuestionIndex) and builds a new engine. That condition never looks at itemResponseOID, so confirming an old response is treated exactly like changing it. In an adaptive survey a changed response has to invalidate what follows, because later items are chosen from it. An identical response gives no such reason.

Take five saved answers and three steps back, which puts the index at 2. Submitting the response already stored there finds 5 != 2 today, so the list is cut at index 2, the engine is rebuilt, and the two later answers have to be given again. With the new check, the same submission moves the index to 3, keeps all five answers and leaves the engine alone. If a different option is submitted at index 2, the check fails and the existing path runs as before: cut, rebuild, record.

I put the check at the top of recordAnswer, because both answers and skips come through there. It compares the saved answer's answerTemplateId with the incoming id, which is the value the engine is given, rather than the display text. A repeated skip matches because a skip uses one fixed response id. An alternative would be to cut and rebuild as now and then replay the later answers on top, but that only arrives back at the state the engine already holds. Returning early is simpler and also keeps engine and nextItems in step with the full list, so that once the index catches up with the saved count the survey can continue from where it was.

One consequence is deliberate: a confirmed answer keeps its original date, presentation time, position and id, where today a fresh CustomSurveyAnswer with new values takes its place. I think that is right, since the response was really given the first time, but a caller would notice it. Another point needs checking against the screen: if the engine has already finished when the user steps back, it stays finished after a confirmation, so the survey would probably end again straight away. That seems acceptable, because every answer is still present. Moving forward normally, the index equals the saved count, so there should be no saved answer to match and recording proceeds as usual.

Several comments need to follow, since they say that the next recorded answer always triggers a rebuild, or that the index equals the count whenever the user moves forward. A test should save several answers, go back more than one step, confirm, and check that the list and theta are unchanged and the index is one higher. A second should submit a different option and expect the later answers to be gone, and a third should repeat a skip.

@@ -4,8 +4,9 @@
  * because it replays any saved answers into a fresh engine and sets currentQuestionIndex to the
  * saved count; engine is lateinit until then. Every answer or skip goes through recordAnswer,
  * which feeds the engine, stores the answer in the task's sent-back data and copies theta and
- * standard error onto it. Going back only lowers the index, and the next recorded answer rebuilds
- * the engine by replaying the saved answers.
+ * standard error onto it. Going back only lowers the index. Recording a different response there
+ * drops the later answers and rebuilds the engine by replaying the remaining ones; repeating the
+ * saved response only moves on and keeps everything as it is.
  */
 package com.valtarel.me.survey.ui
 
@@ -81,8 +82,9 @@
     var nextItems: Array<String>? = null
 
     /**
-     * Equals the saved answer count while moving forward; after navigating back it is lower and
-     * points at an answer already stored.
+     * Equals the saved answer count while new questions are answered; after navigating back it is
+     * lower and points at an answer already stored, until confirming the saved answers brings it
+     * up to the count again.
      */
     var currentQuestionIndex = 0
 
@@ -206,25 +208,40 @@
         get() = currentQuestionIndex == 0
 
     /**
-     * Only the index moves; saved answers and the engine stay untouched until the next
-     * recordAnswer.
+     * Only the index moves; saved answers and the engine stay untouched until recordAnswer gets
+     * a response that differs from the saved one.
      */
     override fun navigateToPreviousQuestion() {
         currentQuestionIndex -= 1
     }
+
+    /**
+     * True when the index points at a saved answer that already holds this response id. Skipping
+     * a skipped question again counts too, because every skip uses the same response id.
+     */
+    private fun confirmsSavedAnswer(itemResponseOID: String): Boolean =
+        getSavedAnswer()?.answerTemplateId == itemResponseOID
 
     private fun recordAnswer(
         itemResponseOID: String,
         answerValue: String, answerDate: Date, durationPresentedMilliseconds: Long,
     ) {
+        // The engine has already processed this response and chosen the later items from it, so
+        // the saved answers, with their original dates and durations, remain valid.
+        if (confirmsSavedAnswer(itemResponseOID)) {
+            currentQuestionIndex += 1
+            return
+        }
+
         // The question is read before the saved answers change, while the index still points at
         // the revisited entry.
         val question = currentQuestion
 
         //if the last answer exists and doesn't match the questionIndex, the user went back
+        //and changed the response
         customSurveySentBackData.customAnswers?.let {
-            // Size differs from the index only after navigating back; the engine is then rebuilt
-            // from the remaining saved answers.
+            // Size differs from the index only after navigating back; the answers from the index
+            // on are then dropped and the engine is rebuilt from the remaining ones.
             if (it.size != currentQuestionIndex) {
                 customSurveySentBackData.subListCustomAnswers(currentQuestionIndex)
                 val (newEngine, newNextItems) = newEngineInstance()
